When no theme has been saved, the app takes its theme from the system night mode, but the application only does so at startup. If the user switches night mode while the app is running, screens opened afterwards pick the new theme, while the application's current theme and the published theme and night mode values keep describing the old one. The application should follow the switch while it runs and tell its observers. A saved theme must still win, and configuration changes unrelated to night mode, such as rotation, must leave the theme state alone. Startup behaviour stays the same.

The theme rule has two possible sources, a saved preference or the system night mode, and `resolveTheme` answers with whichever applies. It reads `this.resources.configuration.uiMode` on every call, so the answer can change during the life of the process. What the application does with that answer happens once: `onCreate` stores it in `currentTheme`, publishes `themeData` and `nightMode`, and calls `setTheme`. The comment on `currentTheme` says it outright: assigned only in `onCreate`.

That leaves two views of the same rule. `ThemedActivity` calls `this.app.resolveTheme().resId` for its own theme, so a screen created after a night mode switch gets the new answer, while `currentTheme` and the two LiveData objects still carry the startup one. The header comment promises that screens and the application follow the same theme rule, and after a switch they only share the rule, not the result.

Take a process started by day with nothing saved. The masked bits are `UI_MODE_NIGHT_NO`, the rule gives `appThemes[0]`, and assuming that entry is the light one, `nightMode` becomes false and `themeData` becomes `ThemeMode.LIGHT`. The user turns night mode on. Under the present code a fresh call to `resolveTheme` returns `appThemes[1]`, yet `nightMode` still says false and `themeData` still says `LIGHT`. With the new code the bits move to `UI_MODE_NIGHT_YES`, the rule resolves to `appThemes[1]`, its `resId` differs from the current one, and `nightMode` becomes true with `themeData` at `ThemeMode.DARK`, provided that entry is not light.

The natural hook is `onConfigurationChanged` on the application, because the platform delivers the new configuration there without needing any open screen. The alternative is to let each screen push its resolved theme back into the application when it starts. That would spread the responsibility over every activity, leave the state stale until a screen happens to open, and let screens write app-wide values. The application owns this state, so it should be the one to refresh it.

In the callback I want the rule to judge the configuration that was just handed over, not whatever the resources hold at that moment. So the body of the rule moves to a private `resolveTheme` that takes a `Configuration`, and the public one without arguments passes `this.resources.configuration` to it. Existing callers keep the same signature and the same result. A default argument on the public function would look shorter, but it would change the compiled signature that other classes link against for no benefit to them.

The callback fires for far more than night mode: rotation, font scale and locale arrive there too. I therefore remember the last night bits in `systemNightBits`, set in `onCreate` and updated on each switch, and return early when the new bits match. A rotation by day compares `UI_MODE_NIGHT_NO` with itself and stops there, so it neither reads the preferences again nor wakes an observer.

A second check compares `resId` values before anything is applied. With a saved theme that is still offered, both day and night resolve to that theme, so a switch finds the same `resId` and nothing is published. This matters for `themeData` as well: it holds a nullable `BackgroundInfo`, and other code probably sets richer values there than plain light or dark. Publishing unconditionally would overwrite such a value on every switch even though the theme had not moved. When the theme really does change, the plain value is the right one, as it is at startup.

The four steps in `onCreate` and the ones needed after a switch are identical, so they go into a private `applyTheme` that both paths use, in the order they have now: `themeData`, then `currentTheme`, then `nightMode`, then `setTheme`. Keeping the order means observers at startup see what they see today. The public `setTheme` stays the low-level call, since `ThemeOrUpdateTask` invokes it directly with a `resId` and should not suddenly trigger publishing.

The visible difference for the rest of the program is that `nightMode`, `themeData` and `currentTheme` can now move on their own while the app runs. Observers of LiveData are made for that, but code that copied `currentTheme` once and kept it would still be behind; whether any does has to be checked. Threading needs nothing extra, because the callback arrives on the main thread, where `setValue` is allowed. The comment on `currentTheme` becomes false with this change and has to be corrected, and the header should mention the new behaviour.

A test should start the application by day with no saved theme, deliver a night configuration, and expect `currentTheme` to be `appThemes[1]` with both LiveData objects matching it, then go back to day and expect `appThemes[0]`. A second case saves a theme first and checks that the same switch publishes nothing. A third sets a distinct `themeData` value, changes only the orientation, and checks that the value survives.

@@ -2,7 +2,8 @@
  * Sets up app-wide state at startup. It resolves the theme from saved preferences or the system
  * night mode and applies it. It publishes theme, night mode, bar heights and language through
  * LiveData, then restores a saved language. ThemedActivity calls resolveTheme too, so screens and
- * the application follow the same theme rule.
+ * the application follow the same theme rule. When the system night mode switches while the app is
+ * running, the rule is applied again, so the published theme and night mode stay current.
  */
 package app.shell
 
@@ -24,7 +25,8 @@
 
     companion object {
         /**
-         * Assigned only in onCreate; reading it earlier throws
+         * First assigned in onCreate, and again when a system night mode switch leads to another
+         * theme; reading it before onCreate throws
          * UninitializedPropertyAccessException.
          */
         lateinit var currentTheme: ThemeItem
@@ -76,8 +78,25 @@
     var pendingLanguage: String? = null
     @JvmField val themeData = MutableLiveData<BackgroundInfo?>(null)
 
+    /**
+     * Night bits of the configuration last handled here, so that onConfigurationChanged can tell a
+     * night mode switch from a rotation or any other change.
+     */
+    private var systemNightBits = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     fun resolveTheme(): ThemeItem {
-        val bits = this.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return resolveTheme(this.resources.configuration)
+    }
+
+    private fun nightBitsOf(configuration: Configuration): Int {
+        return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    /**
+     * The configuration only decides the default; a saved theme that is still available wins.
+     */
+    private fun resolveTheme(configuration: Configuration): ThemeItem {
+        val bits = nightBitsOf(configuration)
         // For example, with system night mode on the fallback is appThemes[1]; otherwise it is
         // appThemes[0].
         val themeItem = if (bits == Configuration.UI_MODE_NIGHT_YES) { appThemes[1] } else { appThemes[0] }
@@ -105,11 +124,8 @@
         // This must come first, because resolveTheme and the preference reads below go through
         // AppContext.get().
         AppContext.instance = this
-        val currentThemeItem = resolveTheme()
-        this.themeData.setValue(if (currentThemeItem.isLight) ThemeMode.LIGHT else ThemeMode.DARK)
-        currentTheme = currentThemeItem
-        this.nightMode.setValue(currentTheme.isLight == false)
-        this.setTheme(currentTheme.resId)
+        this.systemNightBits = nightBitsOf(this.resources.configuration)
+        applyTheme(resolveTheme())
         // getIdentifier returns 0 when the platform has no such dimension, and the height then
         // stays 0.
         val resId = getResources().getIdentifier("status_bar_height", "dimen", "android")
@@ -141,6 +157,33 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val nightBits = nightBitsOf(newConfig)
+        // Rotation, font scale and the like arrive here too and must not touch the theme.
+        if (nightBits == this.systemNightBits) {
+            return
+        }
+        this.systemNightBits = nightBits
+
+        val themeItem = resolveTheme(newConfig)
+        // With a saved theme the result is the same by day and by night, and themeData then keeps
+        // whatever background it holds.
+        if (themeItem.resId != currentTheme.resId) {
+            applyTheme(themeItem)
+        }
+    }
+
+    /**
+     * Makes the theme current for the whole app and publishes it to the observers.
+     */
+    private fun applyTheme(themeItem: ThemeItem) {
+        this.themeData.setValue(if (themeItem.isLight) ThemeMode.LIGHT else ThemeMode.DARK)
+        currentTheme = themeItem
+        this.nightMode.setValue(currentTheme.isLight == false)
+        this.setTheme(currentTheme.resId)
+    }
+
     /**
      * The base context gets the theme too, so resources resolved through it match.
      */
